The resume video page only ever moves forward. When a resume with a video arrives, the player, thumbnail and introduction are filled in. When a resume without a video arrives, or no resume is passed at all, nothing changes. The previous resume's video and text stay on screen, and the "no video" hint never appears. Posting the same resume again also reloads a video that may already be playing.

The page should always reflect the resume it was last given. With no video, it should show the empty hint with the player stopped and hidden. With no introduction, no stale description should remain.

Today `setData` is a single `if` around `BaseUtils.isNotEmpty(tbResume.getVcr())`. Inside it, the code calls `player.setUp`, loads the thumbnail into `player.ivThumb`, sets `vcrDes`, shows the player and description, and hides `emptyVcr`. There is no `else`, so the only visible transition is from "empty" to "video". The file's own comments admit this twice. The header says the views "keep whatever state they already have", and a note inside `setData` says a later resume without a video leaves the previous player and text on screen. Because `onEvent` feeds every posted `TbResume` into the same method, the fragment can be handed several resumes over its life. That makes the missing reverse transition a real gap, not a theoretical one.

Take a concrete sequence. First a resume arrives with vcr "a.mp4" and introduce "hello". Then one arrives with an empty vcr. Under the present lines, the second call skips the whole block. The player keeps "a.mp4" loaded and visible, `vcrDes` still reads "hello", and `emptyVcr` stays gone, so the user sees a video that does not belong to the resume being shown. Under the new lines, the second call switches to the empty state. The player is paused if something was loaded, and the player is hidden. `vcrDes` is cleared and hidden, and `emptyVcr` becomes visible.

The second weakness is repeated delivery of the same resume. Each call currently runs `player.setUp` again with the same address. That probably resets the player and stops whatever the user was watching, even though nothing changed. I want the fragment to remember which address is loaded, so a repeat only refreshes the thumbnail and text. A new address first pauses the old one and then sets up the new one. A small field, `currentVcr`, holding the loaded address or null, is enough to express both rules. The same field also tells the empty path whether there is anything to pause.

I considered putting `player.pauseVideo()` unconditionally into the empty path. The file already pauses unconditionally in `onPause`, so it is probably safe. Still, tying it to `currentVcr` keeps the empty path from touching a player that was never set up, and it keeps the bookkeeping in one place. I keep `onPause` exactly as it is, because a lifecycle pause should still stop playback whether or not this fragment tracked the address.

The empty state itself moves into its own private method. Two cases need it: the branch in `setData` for a resume without a video, and the case of no resume at all. In `initDatas`, the argument may be missing. Today the code skips `setData` when `tbResume` is null, which again leaves the layout's initial state in charge. I let `setData` accept null and treat it as "no video", so `initDatas` simply passes whatever it read. `onEvent` gets the same tolerance for free. The comment on `onEvent` that demands a non-null argument becomes false and has to be rewritten to say that null is shown as the empty state.

Within the video branch, the introduction deserves the same treatment as the video. If `getVcrIntroduce()` is empty, I clear and hide `vcrDes` instead of showing an empty or stale line. Otherwise I set the text and show it. The thumbnail is still loaded on every call, even when the address is unchanged, because a resume could keep its video but change its cover picture, and `displayImage` is cheap to repeat. `player.setVisibility(View.VISIBLE)` and `emptyVcr.setVisibility(View.GONE)` stay as they are.

View recreation is the remaining edge. `onDestroyView` unregisters from the event bus. When the view comes back, `initViews` injects fresh views, and the new player has nothing loaded. If `currentVcr` still held the old address, the first `setData` with that same resume would skip `setUp` and leave the new player empty. So `onDestroyView` also resets `currentVcr` to null. The next `setData` then sets the video up again on the new player.

Callers are unaffected in what they pass. `ResumeShowActivity` creates the fragment with `new ResumeVCR()` and probably supplies the "tbResume" argument as before. No public name changes, and the event signature `onEvent(TbResume)` is untouched. A caller will notice three things. A resume without a video now clears the page to the empty hint. A null resume no longer crashes `onEvent`. Reposting the same video no longer restarts it. The header comment describing `setData` has to be rewritten to say so, and the inline note in `setData` changes from describing the leftover state to describing the switch to the empty state.

For tests, I would pin down the transitions rather than the initial load. The first case is video, then empty: the player and `vcrDes` end up gone, and `emptyVcr` ends up visible. The second is empty, then video: the reverse. The third is the same video twice: `setUp` is called once. The fourth is video A then video B: a pause precedes the second `setUp`. I would also check that a resume with a video but an empty introduction leaves `vcrDes` hidden with no text, that `onEvent(null)` shows the empty state without throwing, and that after `onDestroyView` a repeat of the same resume sets the video up again.

One thing still needs checking. `BaseUtils.isNotEmpty` is assumed to accept the introduction string just as it accepts the vcr address. Both getters probably return strings, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Plays a resume's video with its thumbnail and introduction, using the "tbResume" argument or a
- * TbResume passed to onEvent. setData acts only when the video address is non-empty; otherwise the
- * views keep whatever state they already have.
+ * TbResume passed to onEvent. Every call to setData brings the views in line with the given resume:
+ * without a resume or a video address the player is paused and hidden and the empty hint is shown;
+ * the same video address given again is not set up a second time.
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
@@ -29,6 +30,10 @@
     TextView vcrDes;
     @GetView(R.id.emptyVcr)
     TextView emptyVcr;
+    /**
+     * 当前已加载到播放器的视频地址,为null表示没有视频
+     */
+    private String currentVcr;
 
     @Override
     protected View setView(ViewGroup container) {
@@ -45,23 +50,49 @@
     @Override
     protected void initDatas() {
         TbResume tbResume = (TbResume) getArguments().getSerializable("tbResume");
-        if (tbResume != null) {
-            setData(tbResume);
-        }
+        setData(tbResume);
     }
 
     private void setData(TbResume tbResume) {
-        // Nothing is hidden or cleared when vcr is empty, so a later resume without a video leaves
-        // the previous player and text on screen.
-        if(BaseUtils.isNotEmpty(tbResume.getVcr())){//视频
-            player.setUp(tbResume.getVcr(), "");//vcr
-            ImageLoader.getInstance().displayImage(tbResume.getVcrPic(), player.ivThumb);//vcrPic
-            vcrDes.setText(tbResume.getVcrIntroduce());//vcrIntroduce
-            player.setVisibility(View.VISIBLE);
+        // A missing resume or an empty vcr switches to the empty state, so nothing from a
+        // previously shown resume stays on screen.
+        if (tbResume == null || !BaseUtils.isNotEmpty(tbResume.getVcr())) {
+            showEmpty();
+            return;
+        }
+        String vcr = tbResume.getVcr();
+        if (!vcr.equals(currentVcr)) {//视频
+            if (currentVcr != null) {
+                player.pauseVideo();
+            }
+            player.setUp(vcr, "");//vcr
+            currentVcr = vcr;
+        }
+        ImageLoader.getInstance().displayImage(tbResume.getVcrPic(), player.ivThumb);//vcrPic
+        String introduce = tbResume.getVcrIntroduce();
+        if (BaseUtils.isNotEmpty(introduce)) {
+            vcrDes.setText(introduce);//vcrIntroduce
             vcrDes.setVisibility(View.VISIBLE);
-            emptyVcr.setVisibility(View.GONE);
+        } else {
+            vcrDes.setText("");
+            vcrDes.setVisibility(View.GONE);
+        }
+        player.setVisibility(View.VISIBLE);
+        emptyVcr.setVisibility(View.GONE);
+    }
 
+    /**
+     * 没有视频:暂停并隐藏播放器,清空介绍,显示空提示
+     */
+    private void showEmpty() {
+        if (currentVcr != null) {
+            player.pauseVideo();
+            currentVcr = null;
         }
+        player.setVisibility(View.GONE);
+        vcrDes.setText("");
+        vcrDes.setVisibility(View.GONE);
+        emptyVcr.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,8 +101,7 @@
     }
 
     /**
-     * setData dereferences its argument without a null check, so a posted TbResume must not be
-     * null.
+     * A posted TbResume that is null, or has no video address, is shown as the empty state.
      */
     public void onEvent(TbResume tbResume) {
         setData(tbResume);
@@ -80,6 +110,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
+        // The recreated view gets a fresh player, so the next setData must set the video up again.
+        currentVcr = null;
         super.onDestroyView();
     }
 
